When the server rejects an upload with a status other than 200 or 401, the row switches to Failed but the user never learns why, even when the reply carries an explanation. The only code meant to show that explanation sits in the unreadable-reply path, where it can never run. The server's message should appear whenever a readable reply reports such a failure.

Today onCompleted branches on whether the parsed MainResponse and its status are non-null. When they are, and the status is neither 200 nor 401, the inner else shows the Failed views, stores "Failed", marks the feed as uploading again and calls adapter.refreshList(). Nothing in that branch looks at response.getMessage(). The outer else handles the case where the reply could not be read. After the same Failed handling, it tests response != null && response.getStatus() != null. That is the exact negation of the condition that sent execution there, so the test is always false. The toast and logout-dialog code inside it is unreachable. Its own comment already admits there is nothing to show. The result is that a server explanation is dropped for every failure other than a 401.

I want the message to appear where a readable failure is actually handled, which is the non-401 inner else. helper.showToast(null, ...) is already how the file shows server text, so I reuse that call. I only show the toast when the message is non-null and not blank, because an empty toast tells the user nothing. The dead block in the outer else then has no purpose, so I drop it, along with its now-meaningless comment.

I considered making that dead block reachable by reshaping the outer condition, but that would mix two different situations. The 401 case is already handled in the reachable branch through helper.handleErrorStatus. The dead block's own 401 logout dialog would compete with that, and it also treated 400 and other codes identically. Putting one toast in the non-401 else covers everything the dead code meant to cover for non-401 codes, and leaves 401 handling exactly as it is. I do not add a message to onError. Its javadoc states that it shows no message, and it has no parsed response to draw one from.

Edge cases: the toast comes after the Failed views, the store update and refreshList, so their order is unchanged. A null or whitespace-only message shows nothing. The unreadable path keeps cancelling notifications, storing Failed and refreshing, and still shows nothing, which matches its comment. The debug log of the raw body still runs after every branch. No stored status values change. A test should pin down three things. A readable 500 with a message produces exactly one toast and stores "Failed". A 401 produces no toast from this path. A body without a status produces no toast.

For example, a reply of status 500 with message "File too large" today leaves the row Failed and stores "Failed", with no visible reason. With the new lines, the same happens and a toast reads "File too large". A reply of {} parses to a response with a null status. Before and after, it goes to the unreadable branch, stores "Failed" and shows nothing.

@@ -298,6 +298,12 @@
                     // the feed.
                     adapter.refreshList();
 
+                    // The server's explanation for the failure, when it sent one, is shown so the
+                    // user knows why the post stayed as Failed.
+                    if (response.getMessage() != null && !response.getMessage().trim().isEmpty()) {
+                        helper.showToast(null, response.getMessage() + "");
+                    }
+
                 }
 
             }
@@ -320,33 +326,6 @@
             feed.setUploadStatus("Failed");
 
             adapter.refreshList();
-
-            // The reply could not be read, so it has no status or message to show.
-            if (response != null && response.getStatus() != null) {
-                String errorCode = response.getStatus() + "";
-
-                if (response.getMessage() != null) {
-                    String msgServer = response.getMessage() + "";
-
-                    if (!errorCode.equalsIgnoreCase("400")) {
-
-                        if (errorCode.equalsIgnoreCase("401")) { //Session Expire
-
-                            helper.showUpdateLogoutDialog(context, "",
-                                    "logout", R.drawable.logout_icon,
-                                    context.getResources().getString(R.string.logout_title),
-                                    msgServer,
-                                    context.getResources().getString(R.string.login),
-                                    false);
-
-                        } else {
-                            helper.showToast(null, msgServer);
-                        }
-                    } else {
-                        helper.showToast(null, msgServer);
-                    }
-                }
-            }
 
         }
 
